An application entry can list several base strings: several in one tag 2 descriptor with id 3, or spread over several such descriptors. Today only the last one read survives, so the entry yields a single AppInfoTable and every other location is lost without a trace. If the surviving location is of no use to a player, it has no alternative to try. We want one AppInfoTable for each distinct base string of an entry, in the order the section lists them, each joined with the entry's tag 21 string. Entries with a single base string must decode as they do now.

The trouble sits in how an entry's base string is held. For each application entry the decoder declares one variable, `str`, starting at null, and the loop for a tag 2 descriptor with id 3 assigns to it each time it reads a length-prefixed string. The loop runs until the descriptor's end position `d3`, so the code already accepts that a body can repeat. It then throws the repetition away, because every pass overwrites the value from the pass before. The comment above the loop says as much: the last one read is kept.

The same loss happens across descriptors. `str` is declared once per entry, outside the loop that walks the descriptors up to `d2`, so a second tag 2 descriptor with id 3 overwrites what the first one left. By the time the entry is turned into a result there is at most one base string, and a single `AppInfoTable` is built from `str.concat(str2)`. Nothing tells the consumer that other locations were present, which makes this a silent loss and not a visible failure.

A concrete input makes it plain. Take an entry whose 8-bit value is 1, with one tag 2 descriptor of id 3 holding "a/" with a following count of 0 and then "c/" with a following count of 0, plus a tag 21 string "b". Under the present lines `str` is first "a/", then "c/", and the entry gives one table with value 1 and text "c/b". Under the new lines both strings are collected, and the entry gives two tables, both with value 1, reading "a/b" and then "c/b".

The obvious smaller remedy is to keep the first string where the code now keeps the last. That only changes which location is lost, and it would alter the outcome for multi-base entries without giving anyone the full set. Joining all the bases into one text is no better, since `AppInfoTable` takes one joined text and a consumer would have to split it again. Several tables with the same 8-bit value fit the type as it is already used here, and the result is already a list, so I prefer that.

For the collection I choose a `LinkedHashSet` over a plain list. Repeating a base string across descriptors is harmless today, because overwriting "a/" with "a/" still gives one table. With a list, that same entry would suddenly give "a/b" twice, which is noise that the present behaviour does not have. The set drops the repeat and still iterates in the order of first appearance, so the section's own ordering is what reaches the consumer. For the sequence "a/", "c/", "a/" the present lines give only "a/b", while the new ones give "a/b" followed by "c/b". I keep the set per entry, so two different entries that share a base string do not affect one another.

The final joining has to stay after the entry's descriptors have all been walked. The tag 21 string may come before or after the tag 2 descriptors, and building tables as each base string is read would miss the case where `str2` is not known yet. So I collect during the walk and loop over the set at the point where the single table is built now. The check on `str2` stays, and the null check on `str` becomes unnecessary: an empty set simply contributes nothing. An entry lacking either kind of string therefore still adds no table, and if no entry qualifies the list is still empty when `isEmpty()` is tested.

I move the reading of the repeated body into a small private method that takes the reader, the end position and the set. The loop is deeply nested where it stands, and its purpose changes from producing one value to filling a collection, so it reads better with its own name and its own explanation. The reads themselves stay in the same order: an 8-bit length, that many bytes decoded with `TextCharsets.charset`, an 8-bit count, then that many length-prefixed strings skipped. I leave the skipped strings alone. Whether they ought to shape the location is a separate question, and mixing it in would change results for entries that have only one base string.

The visible consequence is for whoever consumes the `Metadata`. An entry with several distinct base strings now yields several tables where it yielded one, and the last of them is not necessarily the one that was reported before, as the "a/", "c/", "a/" case shows. Consumers that walk all the tables probably need nothing, but any that assume one table per application still have to be checked. An entry with one base string gives exactly one table with the same text as now.

The comments need care too. The class comment promises one `AppInfoTable` per qualifying entry, and the comment by the loop states the last-one-wins rule. Both become false, so both have to describe the new outcome, and the example beside the joining should show two bases.

A test should pin the two-base descriptor above, checking texts, value and order, and then the same two bases split over two descriptors, which exercises the per-entry scope. I also want a repeated base that gives a single table, a tag 21 descriptor placed ahead of the tag 2 one, and a single base with a non-zero count of skipped strings, to show that the ordinary path is unchanged. Last, an entry with base strings but no tag 21 string should add nothing.

@@ -1,8 +1,9 @@
 /*
  * Parses an application table section from a ByteBuffer into Metadata. Each application entry's
- * descriptors are scanned for two strings: one from a tag 2 descriptor whose 16-bit id is 3, and
- * one from a tag 21 descriptor. Entries that have both strings become an AppInfoTable built from
- * the entry's 8-bit value and the joined text.
+ * descriptors are scanned for two kinds of string: any number of base strings from tag 2
+ * descriptors whose 16-bit id is 3, and one string from a tag 21 descriptor. An entry that has
+ * both kinds becomes one AppInfoTable per distinct base string, in the order the section lists
+ * them, each built from the entry's 8-bit value and the base string joined with the tag 21 string.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class DvbAppInfoMetadataDecoder extends AbstractVectorOp {
     @Override
@@ -45,7 +47,10 @@
             parsableBitArray.skipBits(4);
             int appDescriptorsLength = parsableBitArray.readBits(12);
             int d2 = parsableBitArray.getBytePosition() + appDescriptorsLength;
-            String str = null;
+            // Base strings of this entry, collected over all of its tag 2 descriptors. The set
+            // keeps the order of first appearance and drops repeats, so a base string that is
+            // listed twice does not give two equal tables.
+            LinkedHashSet<String> baseStrings = new LinkedHashSet<>();
             String str2 = null;
             while (parsableBitArray.getBytePosition() < d2) {
                 int g3 = parsableBitArray.readBits(8);
@@ -57,20 +62,7 @@
                     int g5 = parsableBitArray.readBits(16);
                     parsableBitArray.skipBits(8);
                     if (g5 == 3) {
-                        // The body repeats a length-prefixed string followed by a count of
-                        // length-prefixed strings that are skipped. If several strings appear, the
-                        // last one read is kept.
-                        while (parsableBitArray.getBytePosition() < d3) {
-                            int g6 = parsableBitArray.readBits(8);
-                            Charset charset = TextCharsets.charset;
-                            byte[] bArr = new byte[g6];
-                            parsableBitArray.readBytes(bArr, g6);
-                            str = new String(bArr, charset);
-                            int g7 = parsableBitArray.readBits(8);
-                            for (int i = 0; i < g7; i++) {
-                                parsableBitArray.skipBytes(parsableBitArray.readBits(8));
-                            }
-                        }
+                        readBaseStrings(parsableBitArray, d3, baseStrings);
                     }
                 } else if (g3 == 21) {
                     Charset charset = TextCharsets.charset;
@@ -82,10 +74,13 @@
             }
             // Jumps to the end of the entry's descriptors, whatever the inner loop consumed.
             parsableBitArray.setPosition(d2 * 8);
-            if (str != null && str2 != null) {
-                // Entries missing either string are dropped; for example, "a/" and "b" become
-                // "a/b".
-                arrayList.add(new AppInfoTable(g2, str.concat(str2)));
+            if (str2 != null) {
+                // Each base string gives its own AppInfoTable; for example, "a/" and "c/" with "b"
+                // become "a/b" and "c/b". Entries missing either kind of string are dropped: with
+                // no base string the loop adds nothing.
+                for (String baseString : baseStrings) {
+                    arrayList.add(new AppInfoTable(g2, baseString.concat(str2)));
+                }
             }
         }
         if (arrayList.isEmpty()) {
@@ -94,4 +89,24 @@
         }
         return new Metadata(arrayList);
     }
+
+    /**
+     * Reads the body of a tag 2 descriptor with id 3 up to the byte position endPosition and adds
+     * every base string in it to baseStrings.
+     */
+    private static void readBaseStrings(
+            BitReader2 parsableBitArray, int endPosition, LinkedHashSet<String> baseStrings) {
+        // The body repeats a length-prefixed base string followed by a count of length-prefixed
+        // strings that are skipped.
+        while (parsableBitArray.getBytePosition() < endPosition) {
+            int baseLength = parsableBitArray.readBits(8);
+            byte[] baseBytes = new byte[baseLength];
+            parsableBitArray.readBytes(baseBytes, baseLength);
+            baseStrings.add(new String(baseBytes, TextCharsets.charset));
+            int skippedCount = parsableBitArray.readBits(8);
+            for (int i = 0; i < skippedCount; i++) {
+                parsableBitArray.skipBytes(parsableBitArray.readBits(8));
+            }
+        }
+    }
 }
